The tag resolver install item takes a mode when it is built, but uses it only to pick one of two descriptions and then forgets it. Any mode other than "admin" gets the runtime description, so a misspelt or unexpected mode looks exactly like a genuine runtime step, and the preview shows only the tag file. Please have the item remember the mode it was given, let calling code read it back, and show it in the preview after the tag file. Items built without a mode should keep their present one-line preview, and descriptions must not change.

The two-argument constructor receives a file name and a mode. The mode is trimmed and compared with "admin"; a match picks the step_tagResolverAdmin text, and everything else picks step_tagResolverRuntime. After that the value is gone, and the comment beside it says so: the mode itself is not stored. The file name goes into options under file.name, so it outlives the constructor and the preview can report it.

The consequence is that the two-way choice hides information. "runtime", "Admin", "agent" and a blank string all end up with the same description, and nothing left on the item tells them apart. The producers that build this item pass a component value as the mode, so the mode is data coming from elsewhere and not a literal typed beside the constructor call. That is the kind of value somebody reviewing an installation would want to see as it arrived.

I keep the mode in options, next to the description and the file name. A private field would also work, but this class already records its settings as options, and the preview already reads the file name from there. The item is probably carried from build time to install time together with its options, and in that case the mode travels the same way as the file name. The key is resolver.mode, held in one constant so that the constructor, the accessor and the preview cannot drift apart. It still has to be checked that the parent class gives no meaning of its own to that key; the prefix makes a clash unlikely.

What I store is the trimmed value, because that is what the comparison with "admin" looks at. Keeping the untrimmed text would let the preview show something slightly different from what decided the description. I do not fold case or map unknown values to "runtime": that would either change which description "Admin" gets or hide the very mismatch that this is meant to expose. The choice of description stays exactly as it is.

Take a tag file /opt/tags/a.tag with the mode "Admin". At present the comparison fails because of the capital letter, the runtime description is set, and getPreviewDetails returns one element: the file.name label, " = " and /opt/tags/a.tag. With the change the description is still the runtime one and the first element is the same, but a second element reads "resolver.mode = Admin". The reader can now see why an intended admin step describes itself as a runtime step.

With the mode " admin " the trimmed comparison succeeds, so the admin description is chosen both before and after. The preview goes from one element to two, the second being "resolver.mode = admin", without the surrounding blanks. A mode consisting only of blanks is stored as an empty value and gives a second line with nothing after the equals sign. I leave that visible on purpose, since a blank mode is as suspicious as a misspelt one.

The label on the new line is the option key itself and not a translated text. The file line gets its label through getString("file.name"), and the obvious parallel would be a new message key for the mode. That key would have to exist in the message bundle, and I do not want this class to depend on a text that may be absent, because what getString does with an unknown key would have to be checked first. Repeating the description as the second line would avoid the label question, but it would again say only admin or runtime and so miss the point. An untranslated key is plain but accurate, and a proper label can follow once the bundle has one.

The no-argument constructor sets no mode, so for such an item the accessor returns null and the preview must not print "resolver.mode = null". I branch on that: without a mode the method returns just the file line, as it does now. The comments on both constructors and on the class should state this, since the existing remark about the mode not being stored stops being true. A null mode passed to the two-argument constructor still fails at the first trim, before my new line is reached, so that behaviour is unchanged.

Callers will notice two things: a public getResolverMode method, and a preview array that has two elements for items built with a mode. The constructor signatures are the same, so the producers compile as they are. Code that shows the preview probably walks the whole array, given that the method returns an array at all, but anything that assumes a length of one should be looked for. I do not hand the mode to the action; this is about describing the step, not about changing what it does.

A test should pin the array for three items: one built with "admin", one with "Admin" and one with no arguments. The first two need two elements with the file line first, the mode spelt as given, and the admin and runtime descriptions respectively. The last needs exactly one element and a null mode. A fourth case with blanks around "admin" would fix the trimming, so that the reported mode and the chosen description stay in agreement.

@@ -8,10 +8,17 @@
 
 /**
  * Install item that passes a tag file to the tag resolver action. Its description depends on the
- * mode.
+ * mode, which the item also remembers and shows in its preview.
+ * <p>
+ * The mode only describes the step: it is not passed on to the action.
  */
 public class ConsumeStartTagResolver extends ProductItem implements Consumable
 {
+	/**
+	 * Option that holds the mode the item was created with. The key is also the label of the
+	 * mode in the preview.
+	 */
+	private static final String MODE_OPTION = "resolver.mode";
 	
 	public static final String CR = 
 				"(C) Copyright IBM Corporation 2005. All rights reserved.";
@@ -19,7 +26,8 @@
 	
 	/**
 	 *	This class creates an item that acts as an interface between a consumable
-	 * 	and an action
+	 * 	and an action.
+	 * 	An item created this way has no mode, so its preview shows the tag file only.
 	 */
 	public ConsumeStartTagResolver()
 	{
@@ -36,6 +44,11 @@
 	
 	/**
 	 * Creates an instance of the install item.
+	 *
+	 * @param fileName the tag file to pass to the action
+	 * @param mode "admin" selects the admin description, any other value the runtime one.
+	 *             The value is kept without surrounding blanks, but is otherwise not changed,
+	 *             so that an unexpected mode can be recognized in the preview.
 	 */
 	public ConsumeStartTagResolver(String fileName, String mode)
 	{
@@ -51,10 +64,22 @@
 		String description = "admin".equals(mode.trim()) ?  
 							 getString("step_tagResolverAdmin") : 
 							 getString("step_tagResolverRuntime");
-		// Only the description depends on the mode, and the mode itself is not stored.
+		// Only the description depends on the mode. The mode is stored as it was compared above,
+		// because the description does not tell an unknown mode from the runtime one.
+		options.setProperty(MODE_OPTION, mode.trim());
 		options.setProperty("description", description);
 		//  add the file.name property
 		options.put("file.name", fileName);
+	}
+	
+	/**
+	 * Returns the mode the item was created with, without surrounding blanks.
+	 *
+	 * @return the mode, or null if the item was created without one
+	 */
+	public String getResolverMode()
+	{
+		return options.getProperty(MODE_OPTION);
 	}
 	
 	// VALORI DELLE PROPRIETA' DELLO STEP
@@ -82,9 +107,14 @@
 	*/
 	public String[] getPreviewDetails()
 	{
-		// A single preview line for the tag file.
-		String[] details = new String[1];
-		details[0] = getString("file.name")+" = " + options.getProperty("file.name");
-		return details;
+		// The tag file comes first, followed by the mode if the item has one.
+		String fileDetail = getString("file.name")+" = " + options.getProperty("file.name");
+		String mode = getResolverMode();
+		if (mode == null)
+		{
+			return new String[] { fileDetail };
+		}
+		// The mode is shown as given, not as the description interprets it.
+		return new String[] { fileDetail, MODE_OPTION + " = " + mode };
 	}
 }
